The store tabs treat the banner as if it always loads on the first try. If that request fails, pulling to refresh never asks for the banner again, so it stays missing until the tab is rebuilt. Meanwhile the first headwear or rider product is stretched across both columns. Pulling to refresh should bring back banner and products together, with the spinner on until both have answered. Without a banner, products should sit in an even grid. A tap whose position no longer matches a product should do nothing instead of opening the first one.

The banner is loaded once, when the view is built, and the comment beside that call says so: pull-to-refresh reloads only the product list. The present onRefresh matches it, turning the spinner on and calling loadStoreList, nothing else. When the banner request fails, its handler returns at the isSuccess check, and no gesture within the tab repeats the request. A user who opens the store on a bad connection and pulls down gets products but no banner.

The grid makes the same assumption. The span lookup answers 2 for position 0 without asking what is there. That is right when the banner occupies position 0, but until it arrives, or if it never does, position 0 belongs to the first product. In a rider tab with five products and no banner, the positions run from 0 to 4 and get spans 2, 1, 1, 1, 1, so the first product sits alone on a double-width row.

The third symptom lies in turning a tapped position into a data index. Both resolve methods subtract the adapter's start position, but they start from realPos = 0 and keep it when the result is past the end. They also check only the upper bound. The moment the banner arrives, every product moves down by one, so a position taken just before the move is read against the new start.

With values: take a store list of five and a start position of 1. Position 3 gives 2, which is correct. Position 6 asks whether 5 is greater than 5, which is false, so the result is 0 and the first product is opened for a tap that was not on it. Position 0 asks whether 5 is greater than -1, which is true, so -1 is passed on as a data index, and a list lookup with that probably throws.

All three come from one belief, that the banner row is there from the start, so I treat them together. Repeating the banner request on refresh also makes a late banner more common, because a tab that started without one can gain it while the user is already looking at products. Fixing the refresh and leaving the layout and tap handling alone would make the other two symptoms easier to meet.

For the refresh, onRefresh sends both requests and the spinner must wait for both. I keep two booleans, one per request, set when the pull starts and cleared when the matching response arrives; a small helper turns the spinner off once both are false. I considered a single counter of outstanding requests, but a counter that misses one decrement, say because a request is dropped with the screen, stays wrong for good. With booleans the next pull sets both afresh and recovers.

The booleans are set only in onRefresh, not inside the load methods. The first load shows no spinner, and loadStoreList probably also runs at other moments, such as after a purchase, when nothing waits on the spinner. The cost is that a product response from an earlier load landing during a refresh clears the product flag early. Today such a response turns the spinner off outright, so this is no worse, and tagging each request to avoid it is more machinery than a spinner deserves.

In each handler the flag is cleared before anything can return or throw. The product handler already follows that order with its setRefreshing(false), ahead of the error code check, and I keep it. The banner handler gets the same treatment ahead of its isSuccess check, so neither a failed request nor a body that Gson rejects can leave the spinner on. This relies on onResult being called with false when a request fails, which the signature suggests but which still has to be checked in BaseObserver.

When a banner refresh fails, the handler returns before touching bannerList, so a banner already on screen stays. When it succeeds, the list is rebuilt with the new bean and the adapters are notified. That notification has a small gap: it always goes to the store adapter, even in the unique-id tab, where the products come from the unique-id adapter. The fortune adapter's own notification probably covers it, but I would rather notify the section that is actually on screen.

For the span, the question becomes whether a banner row exists, and bannerList already holds the answer: it is null until a banner loads and has one element afterwards. A short hasBannerRow method reads it. The five rider products without a banner now all get span 1 and pair up as 0 with 1 and 2 with 3, leaving 4 alone in a single column. With a banner, position 0 still spans both columns and position 3 still sits beside position 4. Holding the products back until the banner answers would also give a stable layout, but a slow banner would then hide the whole store.

For taps, one method that takes the position, the section start and the list size replaces the two near-identical ones, and it returns -1 for anything outside the list. With a start of 1 and five products, position 3 still gives 2, while positions 6 and 0 both give -1. handleItemClick stops there, so nothing opens. Clamping to the nearest product would avoid an exception, but it would still open something the user did not choose, and in a shop that matters more than a tap that has to be repeated.

An empty list follows the same rule. Today both methods return 0 for it, pointing at an element that does not exist; with a size of 0 no index passes the check. The comment above showItemDetail speaks of several resolve methods, so it has to name the single one that remains. The comments about the refresh and the two columns also need to change, since they describe the old behaviour.

The change stays inside this fragment. StoreActivity creates its three tabs with the no-argument constructor, and nothing public changes name or signature. The request parameters are the same too; the only difference the server can notice is one additional banner request for each pull.

A test should pin down the index arithmetic first: with a start of 1 and a size of 5, positions 1 and 5 give 0 and 4, while 0 and 6 give -1. Then the spinner: after a pull it stays on when only one response has come, in either order, and goes off with the second, including when the banner request fails. Last, a rider tab whose first banner request fails should show its first product one column wide, and after a successful pull the banner should take position 0 at full width with the products below it.

@@ -102,6 +102,17 @@
     private CustomSwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Set when a pull-to-refresh starts and cleared by the next banner response. The spinner stays
+     * on while this or refreshingProducts is true.
+     */
+    private boolean refreshingBanners;
+
+    /**
+     * Product counterpart of refreshingBanners.
+     */
+    private boolean refreshingProducts;
+
+    /**
      * Visible unique-id products after sorting; showItemDetail indexes into this list rather than
      * the adapter's list.
      */
@@ -229,16 +240,25 @@
                 .safeSubscribe(new BaseObserver<String>() {
                     @Override
                     protected void onResult(boolean isSuccess, String result) {
+                        // Marked as answered first, so neither a failed request nor an unreadable
+                        // body can keep the spinner on.
+                        refreshingBanners = false;
+                        stopRefreshIfDone();
                         if (!isSuccess) {
+                            // A banner that is already shown stays in place.
                             return;
                         }
                         BannerListBean banner = new Gson().fromJson(result, BannerListBean.class);
                         bannerList = new ArrayList(1);
                         bannerList.add(banner);
                         getFortuneAdapter().setDataList(bannerList);
-                        // The store adapter is notified too, since the banner row's arrival shifts
-                        // the positions of the section after it.
-                        getStoreAdapter().notifyDataSetChanged();
+                        // The product section on screen is notified too, since the banner row's
+                        // arrival shifts its positions.
+                        if (storeType.equals("store_uniqueid")) {
+                            getUniqueIdAdapter().notifyDataSetChanged();
+                        } else {
+                            getStoreAdapter().notifyDataSetChanged();
+                        }
                         getFortuneAdapter().notifyDataSetChanged();
                     }
                 });
@@ -271,10 +291,11 @@
                     @Override
                     protected void onResult(boolean isSuccess, NetResponseWithData<List<StoreListBean>> result) {
                         try {
-                            // The spinner is stopped before the error code is checked, so it stops
-                            // even when the server reports an error; in that case the shown data
-                            // is left unchanged.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The products are marked as answered before the error code is checked,
+                            // so a server error cannot keep the spinner on; in that case the shown
+                            // data is left unchanged.
+                            refreshingProducts = false;
+                            stopRefreshIfDone();
                             if (result.getErrcode() == 0) {
                                 List<StoreListBean> list = result.getData();
                                 // Sorts in place using StoreListBean's own ordering, so both
@@ -382,28 +403,23 @@
         return delegateAdapter;
     }
 
-    // Maps a position in the combined list to an index in the adapter's data, or 0 if out of range
-    private int resolveUniqueIdPosition(int position) {
-        int realPos = 0;
-        if (ToolList.isNotEmpty(getUniqueIdAdapter().getDataList())
-                && ToolList.getSize(getUniqueIdAdapter().getDataList()) > position - getUniqueIdAdapter().getStartPosition()) {
-            realPos = position - getUniqueIdAdapter().getStartPosition();
-        }
-        return realPos;
-    }
-
-    /**
-     * Converts a grid position to a data index by subtracting the adapter's start position. With
-     * the banner at position 0 and the store section starting at 1, a tap at position 3 gives
-     * index 2. An index at or past the list size falls back to 0.
-     */
-    private int resolveStorePosition(int position) {
-        int realPos = 0;
-        if (ToolList.isNotEmpty(getStoreAdapter().getDataList())
-                && ToolList.getSize(getStoreAdapter().getDataList()) > position - getStoreAdapter().getStartPosition()) {
-            realPos = position - getStoreAdapter().getStartPosition();
-        }
-        return realPos;
+    /**
+     * True once a banner has loaded, which is when grid position 0 is the banner and not the first
+     * product.
+     */
+    private boolean hasBannerRow() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * Converts a grid position to an index in a product list of the given size by subtracting the
+     * start position of the product section. With the banner at position 0 and the products
+     * starting at 1, a tap at position 3 gives index 2. Returns -1 when the position matches no
+     * product, which can happen when the rows have shifted since the tap.
+     */
+    private int resolveProductIndex(int position, int startPosition, int size) {
+        int index = position - startPosition;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -419,14 +435,14 @@
         recyclerView = (RecyclerViewLoadMore) findView(R.id.rv_store_list);
         swipeRefreshLayout = (CustomSwipeRefreshLayout) findView(R.id.csrl_storelist_refresh);
         recyclerView.setLayoutManager(new VirtualLayoutManager(getActivity()));
-        // Two columns. The span lookup makes position 0 (the banner) span both, unique-id rows
-        // span both, and other products take one column each, so rider position 3 sits beside
-        // position 4.
+        // Two columns. The banner row and unique-id rows span both, and other products take one
+        // column each, so below a banner rider position 3 sits beside position 4. Until a banner
+        // has loaded, position 0 is a product and is laid out like the rest.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                if (i == 0) {
+                if (i == 0 && hasBannerRow()) {
                     return 2;
                 }
                 if (storeType.equals("store_uniqueid")) {
@@ -440,7 +456,7 @@
         // This grid manager replaces the one set above and is the one that lays out the list.
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(getDelegateAdapter());
-        // Banners load once here; pull-to-refresh reloads only the product list.
+        // First load of both sections, without a spinner; pull-to-refresh repeats both requests.
         loadBanners();
         loadStoreList();
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
@@ -462,15 +478,25 @@
     }
 
     /**
-     * The spinner is switched on here and off again in loadStoreList's response handler.
+     * Reloads banners and products. The spinner is switched on here and off again by
+     * stopRefreshIfDone, which both response handlers call.
      */
     private void onRefresh() {
-
-
+        refreshingBanners = true;
+        refreshingProducts = true;
         swipeRefreshLayout.setRefreshing(true);
+        loadBanners();
         loadStoreList();
-
-
+    }
+
+    /**
+     * Switches the spinner off once a refresh waits for neither banners nor products. The order of
+     * the two responses does not matter.
+     */
+    private void stopRefreshIfDone() {
+        if (!refreshingBanners && !refreshingProducts) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -648,23 +674,28 @@
      * offset, and v_rider_list_parent rows through the store offset.
      */
     private void handleItemClick(View v, int pos) {
-
+        int index;
         switch (v.getId()) {
             case R.id.cl_id_list_parent:
-                showItemDetail(resolveUniqueIdPosition(pos));
+                index = resolveProductIndex(pos, getUniqueIdAdapter().getStartPosition(),
+                        ToolList.getSize(getUniqueIdAdapter().getDataList()));
                 break;
             case R.id.v_rider_list_parent:
-                showItemDetail(resolveStorePosition(pos));
+                index = resolveProductIndex(pos, getStoreAdapter().getStartPosition(),
+                        ToolList.getSize(getStoreAdapter().getDataList()));
                 break;
             default:
-                break;
-
-
-        }
-    }
-
-    /**
-     * pos is already a data index produced by one of the resolve methods, not a grid position.
+                return;
+        }
+        // A tap that matches no product is dropped, so it never opens a different one.
+        if (index < 0) {
+            return;
+        }
+        showItemDetail(index);
+    }
+
+    /**
+     * pos is already a valid data index produced by resolveProductIndex, not a grid position.
      */
     private void showItemDetail(int pos) {
         if (storeType.equals("store_uniqueid")) {
